The star twinkle behind the host heads cannot be run more than once cleanly. After cancelAnimations() the animators lose their listeners, so a later start() shows nothing, and a star cancelled mid-fade stays frozen partly visible. Calling start() again while the loops run leaves the old queued fade-out in flight, so two cycles fight over one star. After its first cycle, the big star also keeps a one-second delay on every later start. Finally, nothing stops the loops when the view leaves the window. The twinkle should be startable, cancellable and restartable any number of times, and should pause and resume with attachment.

Each of the three stars runs on three ValueAnimators. A fade-in and a scale start together. The scale's end listener queues the fade-out with a 1000 ms delay, and the fade-out's end listener, if `animating` is still true, moves the star and starts the pair again. start() sets the flag and kicks off the pairs. stop() only clears the flag. cancelAnimations() clears the flag, cancels all nine animators, and then strips their update and end listeners, and its own comment calls that final teardown.

That teardown causes the first problem. Once the listeners are gone, nothing can drive the stars again: a later start() still positions the views and sets alpha to 0, but the animators have no update listeners left, so no star ever reappears. Cancelling also freezes each star at whatever alpha it had. A star cancelled while its fade-in sits at 0.4 stays at 0.4 until something else touches it. The search activity calls cancelAnimations() and also calls start(), so this matters in practice.

The second problem is in start() itself. In the big-star block it sets a 1000 ms start delay on `middleStarFadeIn` and `middleStarScale`, which the middle-star block overwrites a few lines later, so those two lines do nothing. Meanwhile the big star's own delay is never touched. On the very first run it is the animator default of 0. But the big fade-out listener sets 1000 ms on `bigStarFadeIn` and `bigStarScale` at the end of every cycle, and that value sticks. The javadoc hedges with "on the first call" for exactly this reason. If start() runs after one full cycle, the big star waits 1000 ms instead of appearing at once. Under the new lines it starts with delay 0 on every call.

Third, start() never cancels anything. Say start() runs while the middle star's fade-out is still queued. The fade-in and scale restart, but the pending fade-out still fires after its delay and drives alpha down while the new fade-in drives it up. The fade-out's end listener then starts yet another pair, and the new scale's end listener queues the fade-out again. From then on two interleaved cycles share one view and the star flickers.

Fourth, nothing ties the loops to the view's lifetime. If the view is detached while `animating` is true, the loops go on forever, because each fade-out end restarts the pair. The animators keep posting frames, and their anonymous listeners hold the view and, through it, its context.

I want to fix all of this as one coherent lifecycle, not as scattered patches. The central piece is a per-star cancel that leaves listeners attached and hides the star. It cancels the fade-in, then the scale, then the fade-out, and sets the star's alpha to 0. The order matters. A running scale, when cancelled, fires its end listener, which calls start() on the fade-out with the 1000 ms delay. Cancelling the fade-out right after drops that queued run. That cancel fires the fade-out's end listener, which does nothing only because the flag is already false. An animator that is not running fires no listeners on cancel, so cancelling idle animators is harmless. Every caller of this helper must clear `animating` first. I put that requirement in its comment, because otherwise the fade-out end listener would immediately restart the loop it is meant to stop.

cancelAnimations() then reduces to clearing the flag and running that cancel for all three stars. It no longer removes listeners, which is precisely what lets a later start() work again. I considered keeping the listener removal and rebuilding the animators in start() by calling setupAnimators() again. That would create new listener objects on every start and leave the old animators to be collected, and it still would not stop the alpha freeze. Keeping one set of animators and simply cancelling them is simpler and matches how the loops already reuse their animators across cycles.

start() now begins the same way: clear the flag, cancel all three stars, set the flag again, then start each star. That makes a second call while running safe, because any queued fade-out is dropped before new pairs start. It also means start() after stop() no longer overlaps with a star still finishing its last fade-out. The big star gets an explicit delay of 0, and the stray middle-star delay lines go. The per-star start sequence is the same in all three blocks: alpha 0, random placement, both delays, both starts. I fold it into a small helper taking the view, the two animators and the delay. The order of random draws is kept: each star's delay is still drawn before its placement, as before.

stop() keeps its soft behaviour, letting each star finish its cycle. But it must also forget any pending resume, otherwise a stop() issued while detached would be undone on reattach.

For the window lifecycle I add a flag that records whether the loops were running at detach. onDetachedFromWindow() reads `animating`, calls cancelAnimations(), and then stores the earlier value, because cancelAnimations() clears the flag through stop(). onAttachedToWindow() clears that flag and calls start() if it was set. On the first attach the flag is false, so a start() issued in onCreate, before the view is attached, is not run twice. The activity probably calls start() before attachment, so that case needs to stay quiet, and it does.

There are two edge cases. If start() is called while detached, the loops run off screen until reattach, when nothing extra happens because the resume flag is false. That is no worse than today, and I leave it alone. If cancelAnimations() is called while detached, it clears the resume flag through stop(), so reattaching stays quiet. Setting the star alpha to 0 on cancel never touches the heads. setVisibility() still forces the heads to GONE when hiding, as before.

Comments that become false need mending. The class header says cancelAnimations() removes the listeners, and now it must say the stars are hidden and the view can start again, and mention detach. The big star's fade-out comment says the 1000 ms delay survives a later start(), which is no longer true. The start() and cancelAnimations() javadocs are rewritten to match.

Two concrete cases show the difference. Run the loops until the big star has finished one cycle, call stop(), wait, then call start(). Today the big fade-in and scale wait 1000 ms before starting. With the new lines they start immediately. Or call cancelAnimations() while the small star's fade-in is at 0.4, then start(). Today the star stays at 0.4 until start() resets it to 0, and then nothing moves, because the update listeners are gone. With the new lines the star drops to 0 at cancel and twinkles again after its drawn delay of 4000 to 6000 ms.

A test on a Robolectric-style looper should pin down several things. After cancelAnimations() no animator is running and each star's alpha is 0. A following start() makes the big fade-in report a start delay of 0 and begin changing alpha. Two back-to-back start() calls leave exactly one fade-out scheduled per star. Detaching a running view stops all animators, and reattaching restarts them, but not after stop().

@@ -3,9 +3,10 @@
  * them. In each loop, a fade-in and a scale start together after a delay. When the scale ends, the
  * fade-out is queued one second later. When the fade-out ends, and the animating flag is still
  * set, the star moves to a new random spot and the pair starts again. start() sets the flag and
- * starts all three loops with staggered delays. stop() only clears the flag, so each loop ends
- * after its current fade-out, while cancelAnimations() ends them at once and removes their
- * listeners.
+ * starts all three loops with staggered delays, first dropping any cycle still in flight. stop()
+ * only clears the flag, so each loop ends after its current fade-out, while cancelAnimations()
+ * ends them at once and hides the stars, leaving the view ready for another start(). Detaching
+ * the view cancels running loops, and attaching it again resumes them.
  */
 package com.my.file.free.function.transfer.widget;
 
@@ -55,6 +56,12 @@
 	 * finish and stop there.
 	 */
 	private boolean animating = false;
+
+	/**
+	 * Set when the view is detached while the loops are running, so they start again once it is
+	 * attached. Cleared by stop() and cancelAnimations().
+	 */
+	private boolean resumeOnAttach = false;
  
 
 	public HostListView(Context context) {
@@ -151,8 +158,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// The new spot is chosen while the star is invisible. The 1000 ms start delay
-				// stays set on both animators for every later cycle, including after a later call
-				// to start().
+				// stays set on both animators for every later cycle, until start() resets it to
+				// zero for the first cycle of a new run.
 				if (animating) {
 					placeRandomly(bigStarView);
 					bigStarFadeIn.setStartDelay(1000);
@@ -386,41 +393,31 @@
 	}
 
 	/**
-	 * Sets the flag before starting anything, so the fade-out listeners keep each loop going. On
-	 * the first call the big star starts with no delay, while the middle and small stars wait for
-	 * randomly drawn delays.
+	 * Drops any cycle still in flight, then sets the flag and starts all three loops afresh, so
+	 * calling it again, or after stop() or cancelAnimations(), never leaves two cycles
+	 * interleaving on one star. On every call the big star starts with no delay, while the middle
+	 * and small stars wait for randomly drawn delays.
 	 */
 	public void start() {
+		// The flag is cleared while cancelling, so no fade-out end listener restarts a loop
+		// before the fresh cycles below are started.
+		animating = false;
+		cancelAllStars();
 		animating = true;
 		//START BIG STAR
-		bigStarView.setAlpha(0);
-		placeRandomly(bigStarView);
-		middleStarFadeIn.setStartDelay(1000);
-		middleStarScale.setStartDelay(1000);
-		bigStarFadeIn.start();
-		bigStarScale.start();
+		// The fade-out listener leaves a 1000 ms delay on these animators, so it is reset here.
+		startStar(bigStarView, bigStarFadeIn, bigStarScale, 0);
 
 		///START MIDDLE STAR
-		middleStarView.setAlpha(0);
 		// Example: randomBetween(5, 10) returning 5 gives 2500 ms before the middle star first
 		// appears. Later cycles use the delay drawn in its fade-out listener instead.
 		long delay = CirclePointUtil.randomBetween(5, 10) * 500;
-		placeRandomly(middleStarView);
-		middleStarFadeIn.setStartDelay(delay);
-		middleStarScale.setStartDelay(delay);
-		middleStarFadeIn.start();
-		middleStarScale.start();
+		startStar(middleStarView, middleStarFadeIn, middleStarScale, delay);
 
 		//START SMALL STAR
-		smallStarView.setAlpha(0);
 		// Example: a result of 8 gives 4000 ms before the small star first appears.
 		delay = CirclePointUtil.randomBetween(8, 12) * 500;
-		placeRandomly(smallStarView);
-		smallStarFadeIn.setStartDelay(delay);
-		smallStarScale.setStartDelay(delay);
-		smallStarFadeIn.start();
-		smallStarScale.start();
-
+		startStar(smallStarView, smallStarFadeIn, smallStarScale, delay);
 	}
 	/**
 	 * Running animators are left alone. Each star finishes its current cycle and then stays
@@ -428,6 +425,36 @@
 	 */
 	public void stop() {
 		animating = false;
+		resumeOnAttach = false;
+	}
+
+	private void startStar(View star, ValueAnimator fadeIn, ValueAnimator scale, long delay) {
+		star.setAlpha(0);
+		placeRandomly(star);
+		fadeIn.setStartDelay(delay);
+		scale.setStartDelay(delay);
+		fadeIn.start();
+		scale.start();
+	}
+
+	private void cancelAllStars() {
+		cancelStar(bigStarView, bigStarFadeIn, bigStarScale, bigStarFadeOut);
+		cancelStar(middleStarView, middleStarFadeIn, middleStarScale, middleStarFadeOut);
+		cancelStar(smallStarView, smallStarFadeIn, smallStarScale, smallStarFadeOut);
+	}
+
+	/**
+	 * Ends one star's cycle at once and hides it. The flag must already be cleared, so the
+	 * fade-out end listener fired by cancel() does not restart the loop. Cancelling the scale can
+	 * fire its end listener, which queues the fade-out; the fade-out is cancelled right after, so
+	 * that queued run is dropped too. Listeners stay attached, so the star can run again.
+	 */
+	private void cancelStar(View star, ValueAnimator fadeIn, ValueAnimator scale,
+			ValueAnimator fadeOut) {
+		fadeIn.cancel();
+		scale.cancel();
+		fadeOut.cancel();
+		star.setAlpha(0f);
 	}
 
 	private void placeRandomly(View v) {
@@ -501,40 +528,33 @@
 		super.setVisibility(visibility);
 	}
 
-	/**
-	 * Clears the flag first, so no fade-out end listener restarts a loop during cancelling. Within
-	 * each star, cancelling the scale can fire its end listener, which queues the fade-out. The
-	 * fade-out is cancelled right after, so that queued run is dropped too.
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators hold this view through their listeners and keep posting frames while
+		// it is off screen, so the loops end at once here. Whether they were running is
+		// remembered, since cancelAnimations() clears the flag, so a reattach can resume them.
+		boolean wasAnimating = animating;
+		cancelAnimations();
+		resumeOnAttach = wasAnimating;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			start();
+		}
+	}
+
+	/**
+	 * Clears the flag first, so no fade-out end listener restarts a loop during cancelling, then
+	 * ends every star's cycle at once and hides the stars. The animators keep their listeners, so
+	 * a later start() runs the twinkle again.
 	 */
 	public void cancelAnimations() {
 		stop(); // set animating to false
-		bigStarFadeIn.cancel();
-		bigStarScale.cancel();
-		bigStarFadeOut.cancel();
-        // With the update and end listeners removed, the animators no longer move the stars, so a
-        // later start() would run them with no visible effect. Treat this as final teardown.
-        bigStarFadeIn.removeAllUpdateListeners();
-        bigStarScale.removeAllUpdateListeners();
-        bigStarFadeOut.removeAllUpdateListeners();
-        bigStarScale.removeAllListeners();
-        bigStarFadeOut.removeAllListeners();
-
-
-		middleStarFadeIn.cancel();
-		middleStarScale.cancel();
-		middleStarFadeOut.cancel();
-        middleStarFadeIn.removeAllUpdateListeners();
-        middleStarScale.removeAllUpdateListeners();
-        middleStarFadeOut.removeAllUpdateListeners();
-        middleStarScale.removeAllListeners();
-        middleStarFadeOut.removeAllListeners();
-		smallStarFadeIn.cancel();
-		smallStarScale.cancel();
-		smallStarFadeOut.cancel();
-        smallStarFadeIn.removeAllUpdateListeners();
-        smallStarScale.removeAllUpdateListeners();
-        smallStarFadeOut.removeAllUpdateListeners();
-        smallStarScale.removeAllListeners();
-        smallStarFadeOut.removeAllListeners();
+		cancelAllStars();
 	}
 }
